Signing a user out today means calling the method that wipes the whole preferences file. That also throws away the language the user picked, so the next locale the app applies after sign-out falls back to Arabic even for someone who chose another language. We need a way to remove every piece of the user's profile and session data while keeping their saved language choice, so the app keeps speaking their language after sign-out. The existing full wipe must keep working exactly as it does now for the places that rely on it.

The class keeps everything in one private SharedPreferences file named "app_preference". That covers profile fields like personName, emailID and passportnumber, session fields like tokenID and loginname, and one device-level choice, the "language" key. The only bulk removal it offers is clearAll. That method calls editor.clear() and then editor.commit(), so every key goes, language included.

Its own comment says what follows: getLanguage then returns its default "ar", and the next locale AppData applies is Arabic. Wiping the file is the natural thing to do when a user signs out. The effect is that someone who chose a non-Arabic language loses that choice the moment their session ends. The language is not really user data. It is a preference of whoever is holding the device, and it should outlive a sign-out.

What I want is a second bulk operation. It removes the user's profile and session values and leaves a saved language in place. clearAll stays exactly as it is. The program already calls it from the move-out donation flow, and that caller must keep getting a full wipe.

There are two ways to build this that the file itself suggests. One is to list every user key and call editor.remove for each. The other is to read the language, clear everything, and write the language back.

The first approach repeats every key literal a second time. The class header already warns that setters and getters are tied only by the shared literal. A third copy of each literal in a removal list would drift. Any key added later would survive sign-out unless someone remembered to add it to the list.

The second approach treats "language" as the single exception and clears everything else by default. That is the safer failure mode for session data. The one thing to keep is named once, and anything new is removed automatically. It also removes the "accountId" key, which getAccountId reads but no setter here writes. That is the right outcome for a user-specific value.

One detail of the Editor matters here. Android applies a clear() before any puts in the same editor, whatever order they were called in, and commits them together. So I can call clear() and putString("language", ...) on one editor and commit once. The result is a single atomic write: no moment where the file is empty, and no second commit that could fail on its own.

I need to tell "language was saved" apart from "language was never saved". If I wrote back getLanguage's value without checking, a user who never picked a language would come out of sign-out with an explicit "ar" stored. getLanguage would still return "ar", so the read behaviour is the same. But the file would now hold a value the user never chose, and the plain method would be keeping something it should have dropped. So I check contains("language") first and only put the value back when the key was present. Otherwise the key stays absent and getLanguage keeps falling back to "ar" exactly as before.

Take an example. "language" is "en", "loginname" is "someone", "tokenID" is set and "activate_account" is true. After clearAll, getLanguage returns "ar", getLoginName returns "", getTokenId returns null and isAccountActivated returns false. After the new method, getLanguage returns "en" and the other three return the same defaults as after clearAll.

Now a second example with no language ever saved and some profile data present. Both methods leave the file empty, and getLanguage returns "ar" in both cases.

Edge cases are few. If setLanguage was called with null, putString with a null value removes the key on Android. contains then reports false and nothing is restored, which matches the unsaved case. If the stored language is an empty string, contains is true and the empty string is kept as it was. That is faithful to what was saved, and making sense of it is AppData's job, not this class's.

The method uses commit() like every other writer here. So once it returns, a getter called right after sees the cleared state. That matters because a sign-out is often followed at once by a check like SplashActivity's test of getLoginName against "".

Several comments become incomplete once this exists, so they need updating. The class header says clearAll is how the file gets emptied, and it should also mention the sign-out variant. The clearAll comment should point readers who want to keep the language to the new method. The setLanguage comment should say that the saved code survives the new method but not clearAll. The getLanguage comment lists "after clearAll" as a case where the default applies, and it should say the new method does not cause that fallback when a language was saved. None of these comment changes alter behaviour. clearAll's body, every key string and every default stay the same, so no stored data and no caller is affected.

A test should pin down four things. First, after saving "en" plus a few user values and calling the new method, getLanguage returns "en" while getLoginName returns "", getTokenId returns null, getMobileNo returns "0" and isAccountActivated returns false. Second, with no language saved, the file has no "language" key afterwards. Third, clearAll still resets getLanguage to "ar" even when "en" was saved. Fourth, the result is visible to a getter called immediately after the method returns.

@@ -5,7 +5,8 @@
  * returning. Each getter reads one key and returns a fixed default when the key is absent, and
  * that default differs by key: empty string, null, "0", "ar" or false. A setter and its getter are
  * linked only by the literal key string they share, so both must change together; clearAll empties
- * the whole file.
+ * the whole file, while clearUserData empties it except for a saved language choice, for use when
+ * the user signs out.
  */
 package com.gallatix.utilityapp.utils;
 
@@ -103,7 +104,7 @@
 	/**
 	 * The code saved here is what AppData turns into a Locale. Saving does not change the locale
 	 * by itself; it takes effect when AppData.applyLocale next runs, at application start or on a
-	 * configuration change.
+	 * configuration change. The saved code survives clearUserData but is removed by clearAll.
 	 */
 	public static void setLanguage(Context context,
 			String languageType) {
@@ -287,9 +288,31 @@
 	
 	
 	/**
+	 * Removes every key in "app_preference" except "language", so a user who signs out keeps the
+	 * language they chose. Every other getter returns its default afterwards, exactly as after
+	 * clearAll. If no language was ever saved, none is written here, and getLanguage still falls
+	 * back to "ar".
+	 */
+	public static void clearUserData(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("app_preference", Context.MODE_PRIVATE);
+		boolean hasLanguage = sharedPreferences.contains("language");
+		String language = sharedPreferences.getString("language", "ar");
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// The editor applies clear() before any put on commit, whatever the call order, so the
+		// language written back below survives, and both happen in a single commit.
+		editor.clear();
+		if (hasLanguage) {
+			editor.putString("language", language);
+		}
+		editor.commit();
+		
+	}
+	
+	/**
 	 * Removes every key in "app_preference", not only the user fields, so afterwards each getter
 	 * returns its default. For example, getLanguage gives "ar" and isAccountActivated gives false,
-	 * and the next locale AppData applies is then Arabic.
+	 * and the next locale AppData applies is then Arabic. To keep a saved language, for example on
+	 * sign-out, use clearUserData instead.
 	 */
 	public static void clearAll(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences("app_preference", Context.MODE_PRIVATE);
@@ -372,7 +395,8 @@
 	
 	/**
 	 * Defaults to "ar" when no language is saved, so until setLanguage is called, or after
-	 * clearAll, AppData applies an Arabic locale.
+	 * clearAll, AppData applies an Arabic locale. clearUserData keeps a saved language, so it does
+	 * not cause this fallback.
 	 */
 	public static String getLanguage(Context context){
 		SharedPreferences sharedPreferences = context.getSharedPreferences("app_preference", Context.MODE_PRIVATE);
